The change-phone screen shows two six-box code inputs on the same page. When the activity is recreated, for example after a rotation or when the process comes back from the background, both inputs come back holding the same code: whatever was typed into one of them overwrites the other. Each code input should restore exactly the code that was typed into it, independently of any other code input on the screen. Otherwise the user can end up unknowingly submitting a wrong verification code, or has to retype both codes.

Today the view relies on its inner EditText to survive recreation. The constructor gives that EditText the fixed id R.id.edit_text_view, and the comment beside it says this is what lets the text be saved and restored with the hierarchy's state. That works as long as exactly one VerifyCodeView sits in a window. The framework stores child state in one SparseArray keyed by view id, and every VerifyCodeView gives its EditText that same id.

The change-phone activity holds two of these views, verifyCodeView and verifyCodeView2, and reads getEditContent from each when building the authCode. When the hierarchy is saved, the traversal reaches the first EditText and puts its state under edit_text_view. It then reaches the second and puts its state under the same key, replacing the first entry. On restore, both EditTexts look up edit_text_view and both receive the one saved state.

Concretely: the user types 123456 into the first input and 78 into the second, then rotates. The second save wins, so after recreation both EditTexts hold 78. Their TextWatchers fire, and showDigits fills boxes 0 and 1 of each view with 7 and 8 and moves the accent border to box 2 in both. The first view's code is lost silently. The activity's length check then rejects it as shorter than 6, or, in the reverse case, a full code from one field quietly appears in the other.

One fix the code seems to invite is giving each EditText a generated id instead of the shared resource id. Generated ids are not stable across recreation, though, so a restored hierarchy would look for keys that were never written. The id also has to stay, because other code may look the EditText up by edit_text_view.

The sound approach is to make the compound view own its state. VerifyCodeView itself carries a distinct id in each layout: the binding finds the first by R.id.verify_code_view, and the second is probably bound the same way under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container at all. The collision then disappears no matter how many instances a screen holds. In onSaveInstanceState I pack the parent's own state and the current code into a Bundle. onRestoreInstanceState unpacks the Bundle, hands the parent state back to super, and puts the code back into the EditText. Anything that is not a Bundle goes straight to super, which keeps the framework's own checks in place.

Restoring through editText.setText runs the existing TextWatcher, so showDigits redraws the digits and the accent border exactly as if the user had typed them. The LengthFilter still applies to setText, so nothing longer than six characters can come back. The saved string came from this same EditText anyway. I also move the selection to the end afterwards. Before, the EditText restored its own selection, and typing after a restore must keep appending after the last digit rather than inserting at the start. Bundle.getString returns null if the key is somehow missing, and setText treats null as empty, which just shows six empty boxes.

There is one trade-off. A View without an id is skipped by the framework's save pass, so a VerifyCodeView placed without an id no longer keeps its code across recreation. The old code kept it in that case through the child id. Every use I know of has an id, and a compound view that needs an id to save state behaves like any other view, so I accept that and document it in the class comment. The comment next to setId becomes false and has to say instead that the id is kept for lookups while saving goes through the parent.

The new code needs Bundle, Parcelable and SparseArray imports, plus two private key constants for the Bundle. Nothing public changes. getEditContent keeps its signature and still returns the EditText's text, so the length checks and map.put calls in the activities behave as before, only with the right value after a restore.

A test should pin down the two-instance case. Put two VerifyCodeViews with different ids into one parent, type 123456 into the first and 78 into the second, then save the parent's hierarchy state into a SparseArray. Restore it into a fresh pair of views and assert that getEditContent returns 123456 and 78 respectively. It should also check that the accent border lands on box 5 for the first view and box 2 for the second, matching Math.min(code.length(), COUNT - 1). A second case should restore an empty code and expect six empty boxes with the accent on box 0.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -27,11 +30,14 @@
 /**
  * Six-box SMS code input. The digits are typed into one hidden EditText (id edit_text_view, digits
  * only, at most 6) lying over the boxes; each box shows one digit and the box to be filled next has
- * an accent border. getEditContent gives the typed code.
+ * an accent border. getEditContent gives the typed code. The view saves the code itself, so several
+ * instances on one screen each restore their own code; like any view it needs an id for that.
  */
 public class VerifyCodeView extends FrameLayout {
 
     private static final int COUNT = 6;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_CODE = "code";
     private static final int ACCENT = 0xFFE8607A;
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText editText;
@@ -58,7 +64,8 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = new EditText(context);
-        // An EditText needs an id to save and restore its text with the view hierarchy's state.
+        // The id is shared by every instance, so the EditText must not save its own state: two
+        // VerifyCodeViews would overwrite each other's code. The parent saves the code instead.
         editText.setId(R.id.edit_text_view);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops the text at six characters, so the code never outruns the boxes;
@@ -92,6 +99,38 @@
         return editText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_CODE, getEditContent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // setText runs the TextWatcher, so the boxes and the accent border follow the code.
+            editText.setText(bundle.getString(KEY_CODE));
+            editText.setSelection(editText.length());
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are kept out of the container, where their shared id would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showDigits() {
         String code = getEditContent();
         for (int i = 0; i < COUNT; i++) {
